The crash configuration holds the limits for stored crash files, but only as bare numbers. Whoever cleans the storage must work out alone how the file count, the expiry exemption and the retention period combine. We want the configuration itself to answer which of a given set of files break its limits at a given moment, newest first and whatever order they arrive in. It should also answer each single question: over the count, exempt from expiry, expired. A file exactly as old as the retention period is not yet expired. Nothing is deleted here, and existing callers keep working unchanged.

Three of the fields here describe one rule about stored crash files: amountOfFiles, nonRemovableExpiredFiles and keepFilesPeriodDays. The class hands each of them out and stops there. getAmountOfFiles and getNonRemovableExpiredFiles return the raw ints, and getKeepFilesPeriodMs converts days to milliseconds. Nothing in these lines says how the three numbers work together, or even that the positions they are compared with have to be counted from the newest file.

So the meaning of the limits has to live in whoever reads them. CrashFileManager does this today: it compares an index with amountOfFiles, and then with nonRemovableExpiredFiles together with an expiry check from FileUtils. That works, but the rule sits away from the numbers it interprets, and any second place that cleans storage would have to repeat it.

I want the configuration to apply its own file limits. The central operation takes a list of files and a moment in time and returns the files that break the limits. A file breaks them if its position is at or beyond amountOfFiles, or if it is expired and its position is at or beyond nonRemovableExpiredFiles. These are the same two comparisons the manager makes, so it can probably move over later without a change in policy. I leave that for separate work, because its ordering and its expiry boundary still have to be checked against mine.

The obvious smaller step is to add only the per-position predicates and let callers loop. I do add them, as isOverFileLimit and isKeptWhenExpired, each next to the getter whose number it interprets, plus isExpired next to the period. Alone they would leave the risky part outside, though. A caller that passes files in directory order gets wrong answers without any sign of it, since position only means something after sorting. That is why selectFilesToRemove does the ordering itself.

The opposite extreme is to let the configuration delete the files too. I do not want that. This class is a value that gets compared and passed around, and deletion brings failures and threading questions that belong to the storage code. Reading a timestamp from each File is as far as it should go. Taking the current time as an argument, and not asking the system clock, keeps the decision repeatable and easy to test.

Sorting by File.lastModified directly inside a comparison would be fragile. A crash file may be written while the sort runs, the timestamp then changes between two comparisons, and the sort can see an inconsistent order or even throw. I therefore read each timestamp once into a small private holder, StoredFile, and sort the holders. The expiry check uses that same reading, so one file is never ranked by one time and aged by another.

Equal timestamps need a decision as well. Several files can share one on a file system with coarse resolution, and a stable sort would then let the input order decide which file survives. Directory listings promise no order, so the answer could differ between two runs over the same files. Falling back to the path settles it: for equal times the greater path ranks first. That choice is arbitrary, but it is always the same, and it lets me promise that the order of the given list does not matter.

For expiry I use a strict comparison: a file is expired only when its age is greater than the period. With 30 days, the comment in getKeepFilesPeriodMs gives 2,592,000,000 ms; a file of exactly that age is still in time and one a millisecond older is not. With a period of zero or more days, a timestamp ahead of the current moment, such as a clock set back leaves behind, gives a negative age and does not expire. A file that vanished in the meantime reports a last-modified time of 0, so it ranks as the oldest and normally comes out as expired, which is harmless for cleanup.

An example makes the gap concrete. Take a configuration of (20, 3, 1, 30, 5000) and four files aged 40, 1, 60 and 30 days, given in that order. At present the class can only report 3, 1 and 2,592,000,000, and the caller has to do the rest. With the new method the files rank as 1, 30, 40 and 60 days old. The first is within the exempt count, the second is exactly at the period and stays, the third is expired at position 2 and goes, and the fourth sits at position 3, which is over the count. The result is the 40-day file followed by the 60-day file.

The mask constructor deserves a look, because a cleared bit puts 0 into any of the first four fields. Its own comment says that mask 16 with 200 yields (0, 0, 0, 0, 5000). At present that 0 is just a stored number. Under the new rule, position 0 is already at or beyond amountOfFiles, so two files given to such a configuration both come back for removal, however fresh they are. That is the literal reading of a limit of zero, and it agrees with how the manager's comparison treats it. I do not reinterpret it as unlimited, but I state it beside the mask, where somebody would otherwise choose it unaware.

The two counts can also contradict each other, for instance a total of 5 with 10 exempt files. The file at position 5 is then exempt from expiry and yet over the limit. The count wins, since the exemption is only about expired files, as the name nonRemovableExpiredFiles suggests. Because the count check stands first in the condition and is joined with an or, this follows without a special case.

Existing callers are not affected. The public fields keep their names and types, the getters return what they return now, and the constructors compute the same values. The remaining work is explanatory: short comments on the three fields, and a sentence in the header, which otherwise describes a pure holder of numbers. I keep to plain collections and a Comparable class, with no streams, because this SDK probably has to run on older Android versions.

Tests should pin down the four-file example in at least two input orders and expect the same list each time. They should also cover an age exactly at the period and one millisecond past it, two files with equal timestamps, a count below the exempt number, and the zero count from mask 16. An empty list should give an empty result, and the list passed in should come out untouched. Temporary files with a set modification time are enough for all of this, since the current moment is an argument.

@@ -3,14 +3,24 @@
  * files, retention in days and stacktrace length. Values come either all explicit or through a bit
  * mask that replaces parameters with fixed defaults. equals, hashCode and toString cover all five
  * fields, so two configurations with the same numbers compare equal.
+ * The file limits can also be applied: selectFilesToRemove answers which stored crash files break
+ * them at a given moment. Nothing here deletes a file.
  */
 package ru.telvolin.analytics.sdk;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashConfiguration {
 
     public final int filesBatchSize;
+    // most files kept at once; the newest ones stay
     public final int amountOfFiles;
+    // this many of the newest files are not removed for being expired
     public final int nonRemovableExpiredFiles;
+    // a file older than this is expired
     public final int keepFilesPeriodDays;
     public final int stacktraceLength;
 
@@ -38,7 +48,8 @@
     public CrashConfiguration(int stacktraceLength, int defaultsMask) {
         // A cleared bit gives 0 for the first four fields but passes stacktraceLength through.
         // Mask 15 with 200 yields (20, 100, 10, 30, 200); mask 16 with 200 yields (0, 0, 0, 0,
-        // 5000).
+        // 5000). An amountOfFiles of 0 keeps nothing: selectFilesToRemove then returns every file
+        // it is given.
         this((defaultsMask & 1) != 0 ? 20 : 0, (defaultsMask & 2) != 0 ? 100 : 0, (defaultsMask & 4) != 0 ? 10 : 0, (defaultsMask & 8) != 0 ? 30 : 0, (defaultsMask & 16) != 0 ? 5000 : stacktraceLength);
     }
 
@@ -46,8 +57,18 @@
         return this.amountOfFiles;
     }
 
+    // position counts from the newest file, which is 0
+    public final boolean isOverFileLimit(int position) {
+        return position >= this.amountOfFiles;
+    }
+
     public final int getNonRemovableExpiredFiles() {
         return this.nonRemovableExpiredFiles;
+    }
+
+    // position counts from the newest file, which is 0
+    public final boolean isKeptWhenExpired(int position) {
+        return position < this.nonRemovableExpiredFiles;
     }
 
     public final int getStacktraceLength() {
@@ -58,6 +79,35 @@
         // 30 days gives 2,592,000,000 ms; even the largest int day count fits in a long, and
         // negative days give negative ms.
         return java.util.concurrent.TimeUnit.DAYS.toMillis(this.keepFilesPeriodDays);
+    }
+
+    public final boolean isExpired(long lastModifiedMs, long nowMs) {
+        // A file exactly as old as the period is still in time. With a period of 0 days or more, a
+        // timestamp ahead of nowMs gives a negative age and does not expire.
+        return nowMs - lastModifiedMs > getKeepFilesPeriodMs();
+    }
+
+    /*
+     * Returns the files that break the limits at nowMs, newest first: those past amountOfFiles, and
+     * the expired ones past nonRemovableExpiredFiles. The order of the given list does not matter,
+     * and the list is not changed.
+     */
+    public final List<File> selectFilesToRemove(List<File> files, long nowMs) {
+        List<StoredFile> newestFirst = new ArrayList<>(files.size());
+        for (File file : files) {
+            newestFirst.add(new StoredFile(file, file.lastModified()));
+        }
+        Collections.sort(newestFirst);
+
+        List<File> filesToRemove = new ArrayList<>();
+        for (int position = 0; position < newestFirst.size(); position++) {
+            StoredFile storedFile = newestFirst.get(position);
+            if (isOverFileLimit(position)
+                    || (!isKeptWhenExpired(position) && isExpired(storedFile.lastModifiedMs, nowMs))) {
+                filesToRemove.add(storedFile.file);
+            }
+        }
+        return filesToRemove;
     }
 
     @Override
@@ -122,4 +172,25 @@
         return true;
     }
 
+    // A file with its timestamp read once, so that a write during the sort cannot change the order.
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long lastModifiedMs;
+
+        StoredFile(File file, long lastModifiedMs) {
+            this.file = file;
+            this.lastModifiedMs = lastModifiedMs;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            // Newest first; equal timestamps fall back to the path, the greater one first.
+            if (this.lastModifiedMs != other.lastModifiedMs) {
+                return this.lastModifiedMs > other.lastModifiedMs ? -1 : 1;
+            }
+            return other.file.compareTo(this.file);
+        }
+    }
+
 }
